The red envelope dialog gives no sign that a grab is under way. After a tap nothing on screen changes until the answer arrives. Every further tap sends another grab request for the same envelope, even when the result is already showing.

The grab button should turn while an answer is awaited, and taps during the wait or after the result appears should send nothing. If no answer comes within ten seconds, or a failure does not open the result, the user must be able to try again. Closing the dialog must end the waiting state.

A grab starts in onRegrabClick, which the click listener on mBinding.clReGrab calls. Today that function does one thing: it passes the attachment's packet id to redEnvelopeViewModel.grabRedEnvelope. It keeps no record that a request is on its way, and it changes no view. On a slow connection the dialog looks exactly as it did before the tap, so a user will naturally tap again.

The same gap exists after an answer. showResult sets mBinding.ivReGrab to GONE, but the click listener belongs to clReGrab, which is a different view. Hiding the image therefore does not remove the listener, and a tap that lands on clReGrab while the result is showing still sends a request. The cause is the same in both cases: the dialog does not know which step of the grab it has reached.

I want that step to be explicit, so I give the dialog a small private state with three values: IDLE, WAITING and FINISHED. A boolean for "request sent" would cover the wait, but it would mix up two situations that need different treatment. After a wait without an answer the user should be able to tap again, while after the result panel has opened the user should not. Three named values keep those cases apart, and onRegrabClick only has to check for IDLE.

The code itself suggests a cheaper option, which is to use setDebouncedClick on clReGrab, as the close button does. I reject it because debouncing only limits how close together two clicks may be. It knows nothing about the answer, so a tap some seconds later would still go through, and so would a tap on the open panel. It also gives the user no feedback. Whether setClickListener already limits rapid clicks has to be checked, but the state check is needed either way.

For the feedback I turn ivReGrab around its vertical axis with an ObjectAnimator on View.ROTATION_Y. It runs from 0 to 360 degrees in 800 milliseconds and repeats with a linear interpolator. This needs no new layout element and no new text, and it uses only platform classes. The animated view is the one that showResult hides anyway, so the turning button gives way to the panel. When the wait ends I set rotationY back to 0, because a cancelled animator would otherwise leave the button at whatever angle it had reached.

Ignoring taps during the wait creates a new risk. If an answer never arrives, the button would stay blocked for as long as the dialog is open, whereas today the user can simply tap again. The existing comment says that a null id is passed on when packetDetail is null, and I cannot assume that the view model answers in that case. So a wait ends by itself after 10,000 milliseconds. The button then stops turning, the state returns to IDLE, and the next tap sends a request again.

That timeout does not cancel the request, and I don't want to pretend that it does. If the answer to the first request comes after eleven seconds, it is still handled like any other answer. If the user has tapped again in the meantime, two answers may arrive, just as they can today. I considered dropping every answer after the first, but the second one may be the one that carries the coins, so hiding it would be worse than processing both.

Consider a success with rcv_coin 25 where the user taps twice, one second apart, and the answer needs three seconds. Under the present lines both taps reach grabRedEnvelope, and the button does not move. Under the new lines the first tap sets WAITING and sends the request, while the second finds a state other than IDLE and returns. When the answer comes, showResult ends the wait, sets FINISHED and hides the button. A third tap on clReGrab then sends nothing, although today it would send one more request.

Now consider a failure with code 500. Today onGrabResult passes the result to the callback, shows msg in a toast and dismisses the dialog. That sequence stays in the same order, and only the end of the wait comes before it. The state goes back to IDLE here rather than to FINISHED, because no panel was opened. If the same dialog object is shown again later, a new attempt is possible. Codes 8012, 8013 and 8014 do not enter this branch; they go to showResult and so end in FINISHED.

Order matters inside onRegrabClick as well. The wait begins before the call to the view model, not after it. If the view model ever delivers a failure synchronously, the handler finds a running wait and ends it. With the opposite order, the handler would run first, and the button would then start to turn for a request that has already been answered.

An infinite animator and a delayed runnable must not outlive the dialog. The dialog can close in several ways: through the close button, through a plain failure, and probably also by a touch outside or the back key. Instead of adding cleanup to each path, I listen for the content view being detached from its window, which every one of these paths leads to. Ending the wait there stops the animator and removes the timeout. It does not reset FINISHED, so a panel that is already open keeps its state.

For the timeout I use a Handler on the main looper instead of postDelayed on one of the child views. Children are detached before their parent, and a detached view can no longer remove a runnable that it posted while it was attached. A separate handler removes the runnable reliably. Without that, a leftover timeout could cut short a wait that starts after the dialog is shown again.

The new properties stand before the init block. Kotlin runs property initializers and init blocks in the order in which they are written, and init calls setContentView. If that call leads to onViewCreated directly, the state, the handler and the runnable already exist. stopWaiting uses mBinding, which is bound before the detach listener is registered, so the lateinit property is safe there too.

A test should pin down the number of calls to grabRedEnvelope. I would check one call for two taps during a wait, no further call after a result with rcv_coin 25 or with code 8013, and a second call when a tap follows a wait of ten seconds without an answer. It should also check that code 500 still reaches the callback once and closes the dialog, and that closing during a wait leaves rotationY at 0. If the system has animations switched off, the button may not turn, but all of the tap checks must still hold, because they depend on the state and not on the animator.

@@ -5,12 +5,21 @@
  * observed in onViewCreated. Success always opens the result panel. Failure opens the panel only
  * for codes 8012, 8013 and 8014; any other failure shows a toast and closes the dialog. Every
  * outcome is passed to the optional callback once.
+ *
+ * While an answer is awaited the grab button turns and further taps are ignored. The wait ends with
+ * the answer, after WAIT_TIMEOUT_MS, or when the dialog closes. Once the result panel is open, taps
+ * no longer send anything.
  */
 package com.lannevel.porostwo.business.family.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.blankj.utilcode.util.ToastUtils
 import com.lannevel.im.kit.custom.FamilyRedEnvelopeAttachment
 import com.lannevel.poros.R
@@ -39,6 +48,22 @@
      * Bound in onViewCreated to the layout set in init; every view update goes through it.
      */
     private lateinit var mBinding: DialogGradRedEnvelopeBinding
+    /**
+     * Current step of the grab; a tap sends a request only in IDLE.
+     */
+    private var grabState = GrabState.IDLE
+    /**
+     * Turns the grab button during a wait; null when no wait is running.
+     */
+    private var grabAnimator: ObjectAnimator? = null
+    /**
+     * Runs waitTimeout. A view could not remove the runnable any more once it is detached.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a wait that got no answer, so that the user can tap again.
+     */
+    private val waitTimeout = Runnable { stopWaiting() }
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -57,7 +82,7 @@
         mBinding.tvReNickname.text = "${name}的红包"
         // Falls back to the default greeting when the attachment has no packetDetail or no desc.
         mBinding.tvReMessage.text = familyRedEnvelopeAttachment.packetDetail?.desc ?: "恭喜发财，大吉大利"
-        // 点击抢红包
+        // 点击抢红包，等待结果期间和显示结果后忽略点击
         mBinding.clReGrab.setClickListener() {
             onRegrabClick()
         }
@@ -65,6 +90,14 @@
         mBinding.ivReClose.setDebouncedClick() {
             onCloseClick()
         }
+        // Every way of closing the dialog detaches the view, so a running wait always ends here.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting()
+            }
+        })
         // Observers are registered after the binding exists, because both handlers write to
         // mBinding.
         observeViewModel()
@@ -86,6 +119,7 @@
         // Example: code 8013 goes to the result panel like a success, while code 500 sends the
         // result to the callback, shows msg in a toast and closes the dialog.
         if (result.code != 8013 && result.code != 8014 && result.code != 8012) {
+            stopWaiting()
             callback?.onResult(result)
             ToastUtils.showLong(result.msg)
             dismiss()
@@ -100,6 +134,9 @@
     }
 
     private fun showResult(result: GrabRedEnvelopeResult) {
+        // clReGrab keeps its click listener, so the state is what blocks further grabs.
+        stopWaiting()
+        grabState = GrabState.FINISHED
         mBinding.ivReGrab.visibility = View.GONE
         mBinding.groupCoin.visibility = View.VISIBLE
         mBinding.tvReadDetail.visibility = View.VISIBLE
@@ -129,6 +166,11 @@
     }
 
     private fun onRegrabClick() {
+        if (grabState != GrabState.IDLE) {
+            return
+        }
+        // The wait starts before the request, so that even an immediate answer can end it.
+        startWaiting()
         // When packetDetail is null, a null id is passed on to the view model.
         redEnvelopeViewModel.grabRedEnvelope(familyRedEnvelopeAttachment.packetDetail?.packet_id)
     }
@@ -139,6 +181,50 @@
 
 
     /**
+     * Blocks further taps, turns the grab button and starts the timeout.
+     */
+    private fun startWaiting() {
+        grabState = GrabState.WAITING
+        grabAnimator = ObjectAnimator.ofFloat(mBinding.ivReGrab, View.ROTATION_Y, 0f, 360f).apply {
+            duration = TURN_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a running wait and allows a new tap. Does not leave FINISHED, and is harmless when no
+     * wait is running.
+     */
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(waitTimeout)
+        grabAnimator?.cancel()
+        grabAnimator = null
+        mBinding.ivReGrab.rotationY = 0f
+        if (grabState == GrabState.WAITING) {
+            grabState = GrabState.IDLE
+        }
+    }
+
+    private enum class GrabState {
+        // No request is awaited and the result panel is closed.
+        IDLE,
+        // A request was sent and its answer is awaited.
+        WAITING,
+        // The result panel is open.
+        FINISHED
+    }
+
+    private companion object {
+        // Time for one full turn of the grab button.
+        const val TURN_DURATION_MS = 800L
+        // Longest wait before the user may tap again. The request itself is not cancelled.
+        const val WAIT_TIMEOUT_MS = 10_000L
+    }
+
+    /**
      * Receives each grab outcome that reaches the callback, success or failure, exactly once per
      * result.
      */
